The byline only displays its authors. Some of them are profile authors, yet nothing in the view reacts when a reader taps one, and a screen that hosts the byline has no way to learn which author was meant.

Let a host ask to be told when a profile author is tapped, and hand it that author. Each profile author's name should respond on its own, and a lone profile author's title and avatar should respond too. Authors without a profile stay inert. Hosts that do not ask must see the same byline as today, and reused rows must not keep old tap targets.

Today `bind` assigns the result of `buildAuthorsText` to `name.text`, shows or hides the title, and loads the avatar. None of that installs any touch handling. In `buildAuthorsText` each name gets a `StyleSpan` and a `ForegroundColorSpan`, and both only affect drawing. The view has a public `appInterface` property, but nothing a host could use to hear about a tap on an author.

A host could put a click listener on the whole `BylineView`, but that only works for a lone author. `StackedNewsViewHolder` passes `headerInfo.byline.toTypedArray<BylineAuthor>()` to `bind`, so the number of authors depends on the story. With several names in one `TextView`, only the code that builds the text knows where each name starts and ends. The feature therefore belongs in this class.

The natural tool is a `ClickableSpan` per name. The loop already pushes spans on the `KTruss` before each name and pops them right after it, so a third span fits without any offset arithmetic. Building the text first and searching it for names afterwards would be worse, because two authors can share a name, or one name can be part of another. `pushSpan` already takes two different span classes, so it probably accepts any span object, which is something compilation will confirm.

The host sets a nullable function property, `onAuthorClick`, which receives the `BylineAuthor`. I prefer this to another parameter on `bind`, because the signature stays exactly as it is and existing calls are untouched. It also sits naturally beside `appInterface`, which is likewise set from outside. Routing the tap through `appInterface` would mean relying on a method of `BaseAppInterface` that I would have to assume, and it would tie the view to one destination.

One predicate, `isTappable`, decides the rule for every part of the view: the author must have `profile` set and a callback must be present. When `onAuthorClick` is null, the predicate is false for everyone. In that case `buildAuthorsText` pushes and pops exactly the two spans it uses now. That matters because the method is public, and anything else that calls it should get the same styled text as before.

The click span is pushed before the bold span, so it is the outermost of the three and the last to be popped. The pop must depend on the same condition as the push, otherwise the stack becomes unbalanced and a span leaks into the separator or the next name. I keep the answer in a local `tappable` for each iteration and use it for both. The existing comment says that both spans are popped before any separator, so it has to speak of all spans now.

By default `ClickableSpan.updateDrawState` applies the link colour and an underline. The names already have their own colour through `ForegroundColorSpan`, and a second colour would compete with it. `AuthorClickSpan` therefore overrides that method to do nothing, and the byline looks the same at rest whether or not a callback is set.

A `ClickableSpan` receives no taps unless the `TextView` has a movement method that dispatches them, so `bind` installs `LinkMovementMethod` when at least one author is tappable. It does so before assigning `name.text`, so the text is stored as a `Spannable` straight away. Otherwise `bind` sets the movement method to null, which also makes the `TextView` drop the focusable and clickable flags that the link method switched on. If it is already null, the assignment has no effect. This assumes that the name view is ordinary text with no movement method from its layout, which is very likely for a byline.

For a lone author I also connect the title and the avatar, since both can only refer to that one person. `bindSingleAuthorClick` uses `singleOrNull`, so an empty array and an array of several authors both give no target. I attach the listeners to those two children and not to the `BylineView` itself, because a host may already have its own listener on the whole view, and `bind` must not overwrite it. There is one trap: `View.setOnClickListener` turns `isClickable` on even when the argument is null. The helper therefore sets `isClickable` last, so that an inert title or avatar does not swallow a tap meant for the surrounding row.

Take three authors: Ana and Cy with a profile, and Ben without one. The present lines produce "Ana, Ben and Cy" with bold and colour on each name, and a tap on any of them does nothing in this view. With a callback set, the new lines produce the same characters, plus a click span over positions 0 to 3 for Ana and another over 13 to 15 for Cy. Tapping Cy calls the callback with Cy's `BylineAuthor`, while Ben and the separators have no click span. The title and avatar get no listener, because there is more than one author.

Reuse is the case most likely to go wrong. Suppose a view is bound to Ana alone with a callback and then to Ben alone. The first `bind` installs the link method and makes the title and avatar clickable for Ana. The second finds no tappable author, so it clears the movement method, removes both listeners and sets `isClickable` to false. Both the spans and the listeners read `onAuthorClick` when the tap happens, so a host that clears the callback between binds gets no further calls. Setting it for the first time needs a following `bind`, which the property's documentation states.

There is a cost for hosts that opt in. With a link movement method, the name view consumes touches on the separators as well, so a tap on " and " no longer reaches a clickable parent row. A custom movement method could pass such touches on, but it would have to reimplement the hit testing, and I do not think the gap between two names justifies that. Whether the avatar in `view_byline` has a content description also still has to be checked, because a clickable image should have one.

Tests should pin down four things. Without a callback, the built text contains no `ClickableSpan` and the name view has no movement method. With one, the three-author example has exactly two click spans with the ranges above, and calling `onClick` on each delivers the right author. A lone profile author's title and avatar both report that author. Finally, rebinding the same view from Ana to Ben leaves no movement method and no clickable child behind.

@@ -2,12 +2,17 @@
  * Renders a byline for an array of authors: one styled line naming all of them, plus a title and
  * an avatar that can appear only for a single author. view_byline is inflated into this
  * ConstraintLayout at construction, and its children are found lazily. bind drives the helper
- * methods and passes a non-blank avatar URL to the caller's Glide RequestManager.
+ * methods and passes a non-blank avatar URL to the caller's Glide RequestManager. When a host sets
+ * onAuthorClick, profile authors become tappable: each by name, and a single one also by title and
+ * avatar.
  */
 package uicomponents.homepage.ui.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -49,9 +54,31 @@
 
     lateinit var appInterface: BaseAppInterface
 
+    /**
+     * Called with the author when a profile author is tapped. Set it before bind, which decides
+     * what is tappable. While it is null, the default, the byline does not react to taps.
+     */
+    var onAuthorClick: ((BylineAuthor) -> Unit)? = null
+
     init {
         View.inflate(context, R.layout.view_byline, this)
     }
+
+    /**
+     * Reports a tap on one author's name. The callback is read at tap time, so clearing it takes
+     * effect without another bind.
+     */
+    private inner class AuthorClickSpan(private val author: BylineAuthor) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onAuthorClick?.invoke(author)
+        }
+
+        // The default adds the link color and an underline; the name keeps its own styling.
+        override fun updateDrawState(ds: TextPaint) = Unit
+    }
+
+    private fun isTappable(author: BylineAuthor) = author.profile && onAuthorClick != null
 
     /**
      * Non-null only for exactly one author whose profile flag is set; any other case returns null,
@@ -65,10 +92,18 @@
         }
     }
 
+    /**
+     * Joins the author names into one styled text. Names of tappable authors also carry a click
+     * span, which needs a movement method on the TextView that shows the text.
+     */
     fun buildAuthorsText(authors: Array<out BylineAuthor>): CharSequence {
         val truss = KTruss()
-        // Both spans are popped right after the name, before any separator is appended.
+        // All spans are popped right after the name, before any separator is appended.
         authors.forEachIndexed { idx, author ->
+            val tappable = isTappable(author)
+            if (tappable) {
+                truss.pushSpan(AuthorClickSpan(author))
+            }
             truss.pushSpan(StyleSpan(Typeface.BOLD))
                 .pushSpan(
                     ForegroundColorSpan(
@@ -82,6 +117,10 @@
                 .append(author.name)
                 .popSpan()
                 .popSpan()
+            // The click span was pushed first, so it is the last one left on the stack.
+            if (tappable) {
+                truss.popSpan()
+            }
 
             // The second-to-last name gets " and ", earlier ones get ", ", and the last gets none.
             // With three authors lastIndex is 2, giving A, B and C; with two it gives A and B; a
@@ -110,6 +149,13 @@
 
     fun bind(newAuthors: Array<out BylineAuthor>, requestManager: RequestManager) {
         visibility = if (newAuthors.isEmpty()) View.GONE else View.VISIBLE
+        // Click spans only receive taps through a movement method. It is cleared again for
+        // bylines without a tappable author, so that a reused view does not consume touches.
+        name.movementMethod = if (newAuthors.any { isTappable(it) }) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
         name.text = buildAuthorsText(newAuthors)
 
         val singleTitle = getSingleTitle(newAuthors)
@@ -130,5 +176,23 @@
                 )
                 .into(avatar)
         }
+
+        bindSingleAuthorClick(title, newAuthors)
+        bindSingleAuthorClick(avatar, newAuthors)
+    }
+
+    /**
+     * Makes the view report a tap for the only author, if there is exactly one and it is tappable.
+     * In any other case a listener left from an earlier bind is removed.
+     */
+    private fun bindSingleAuthorClick(view: View, authors: Array<out BylineAuthor>) {
+        val author = authors.singleOrNull()?.takeIf { isTappable(it) }
+        if (author == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onAuthorClick?.invoke(author) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = author != null
     }
 }
